Each use type item carries its own selected flag, but nothing looks after the selection of the list as a whole. Anyone offering a single choice has to clear the other items, search for the chosen one and decide which of the two images fits, and a freshly loaded list forgets the choice. The response should be able to hold one choice by item id, report it, clear it and take it over from an earlier response, and an item should tell which image suits its state. An unknown id must leave the current choice alone. Existing accessors keep working as they do.

The response is a plain holder today. It keeps an `ArrayList<DataBean>` in `data`, hands that same list out through `getData()`, and takes a new one through `setData()`. Each `DataBean` has an `isSelected` flag that starts false, and `setSelected()` assigns it and does nothing else. So the selection exists only as separate booleans on separate items, and no code here treats it as one fact about the list.

That matters because the flag only means something in relation to the other items. If the user picks one use type and then another, something has to switch the first one off. Calling `setSelected(true)` on the second item leaves the first one as it was, and neither the item nor the response notices that two items now claim to be chosen. A single choice is probably what the screen wants, judging by the name of the class, but I should confirm that before moving the screen over to the new calls.

Take a list with ids 11, 12 and 13, all unselected. Under the present lines, calling `setSelected(true)` on 12 and then on 13 gives false, true, true. Whoever looks for the chosen item finds 12 first, although 13 is the latest choice. With `select(12)` followed by `select(13)` on the response, the flags end as false, false, true, and `findSelected()` returns the item with id 13.

I want the rule to sit in the response because that is the object that owns the list. An item cannot clear its siblings, since it has no link to them, and adding a back reference to each item would put more state into a serialized class for no gain. The alternative of leaving the loop to each screen is what the present shape forces, and it makes every user of the list repeat the same clear, search and mark steps.

I also considered storing a selected id in the response instead of using the flags. That would create two sources of truth, because `setSelected()` and `isSelected()` are public and have to keep working. A caller that sets a flag directly would then disagree with the stored id. Deriving the answer from the flags each time avoids this, and the lists of use types are probably short enough that a linear scan costs nothing worth mentioning.

For `select(int id)` the order of the steps is important. It looks up the target first and returns false if there is none, and only afterwards clears the list and marks the target. If it cleared first, a stale id would wipe a valid choice. Continuing the example, `select(99)` while 13 is chosen returns false and 13 stays chosen. The boolean result lets the caller tell the two outcomes apart without another lookup.

The second gap is reloading. The presenter requests use types through a `ResultHolder<CarMallSelectIUseTypeResponse>`, so each request delivers its own response object, and its items probably start with the flag false because that is the field's default. Anything the user picked earlier stays behind on the old items. `carrySelectionFrom()` closes that gap: it asks the earlier response for its selected item and selects the same id here.

With values: the earlier response has 13 selected and the new one holds 13 and 14. Today both new items read false until someone copies the flag over by hand. After `carrySelectionFrom(previous)` the item 13 reads true, 14 reads false, and the call returns true. If the new list holds only 14 and 15, the call returns false and nothing in it changes, so the caller can decide whether to fall back to a default. I do not want to pick that default inside the data class.

I leave `setData()` free of any of this. It could carry the selection over by itself, but that would alter flags on objects a caller just built, and existing callers expect a plain assignment. Making the carry-over an explicit call keeps that behaviour exactly as it is. The comments on `setData()` and `setSelected()` should say so, because the difference between the raw setter and the list-wide operation is now something a reader has to know.

The third piece is the image. An item has `clickImg` and `unClickImg` next to its flag, and by their names the first probably belongs to the selected state and the second to the other one. Today the choice between them is left to whoever draws the item. `displayImg()` makes the choice from the flag: for an item with `clickImg` "a.png" and `unClickImg` "b.png" it returns "b.png" while unselected and "a.png" once selected. It returns whatever string is stored, null included, and does not substitute the other image, since showing the wrong state would be worse than showing none.

The names avoid the get prefix deliberately. The existing comment on the flag already cares about bean property names, and a mapper working from getters would treat something like a selected item getter as one more property to write out. `findSelected()` and `displayImg()` stay out of that, and no field is added, so the serialized fields remain the same. What does shift is the default serial version id that Java computes from a class when none is declared, because public methods count towards it. That is harmless when the list only travels between screens of one running app, which is probably the case, but I still have to check that nobody keeps these objects on disk across versions.

An absent list needs a defined answer. `data` has no initial value, and the presenter already treats it as nullable with `response?.data?.let`. So with no list, clearing does nothing, both lookups give null, and `select()` returns false. A null or unselected earlier response makes `carrySelectionFrom()` return false too. If flags were set by hand and several items are true, `findSelected()` returns the first in list order, and the next successful `select()` brings the list back to one. With duplicate ids only the first match is marked.

Callers do not have to change. The presenter passes the list itself to `view.showUseTypes(it)`, and since `getData()` returns the stored list, a presenter that keeps the response can call `select()` and the view sees the new flags on the very same items. The view still has to redraw by its own means; nothing here notifies it. Moving the screen over to these calls is a separate step.

Tests should pin down four things. Selecting two ids in turn leaves only the latter selected, and an unknown id returns false with the earlier choice intact. Carrying over succeeds when the id exists in the new list and leaves the new list untouched when it does not. Every operation copes with a response whose list was never set. Finally, `displayImg()` follows the flag in both directions, including after `clearSelection()`, and `setSelected()` on one item still leaves its neighbours alone.

@@ -3,6 +3,9 @@
  * strings, numeric ids and types, and one extra boolean selection flag, all read and written
  * through their accessors. The classes implement Serializable, so a whole list can be passed
  * through Java serialization.
+ *
+ * The response also looks after the selection of the list as a whole: it can select one item by
+ * id, find or clear the selection, and take it over from an earlier response.
  */
 package com.dalribex.mebikeapp.data.response.main;
 
@@ -13,11 +16,63 @@
 
 public class CarMallSelectIUseTypeResponse extends BaseResponse implements Serializable {
 
+    /**
+     * This is null until it is set. The selection methods treat that like an empty list.
+     */
     private ArrayList<DataBean> data;
     /**
      * This defaults to 0 and is never read inside this class.
      */
     private int error;
+
+    /**
+     * Selects the item whose id matches the selected item of an earlier response. Returns false
+     * and changes nothing if the earlier response has no selection or the id is missing here.
+     */
+    public boolean carrySelectionFrom(CarMallSelectIUseTypeResponse previous) {
+        DataBean selected = previous == null ? null : previous.findSelected();
+        return selected != null && select(selected.getId());
+    }
+
+    /**
+     * Unselects every item.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean item : data) {
+            item.setSelected(false);
+        }
+    }
+
+    private DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected item in list order, or null if none is selected. The name has
+     * no get prefix, so the result does not become a bean property.
+     */
+    public DataBean findSelected() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     public ArrayList<DataBean> getData() {
         return data;
@@ -27,6 +82,23 @@
         return error;
     }
 
+    /**
+     * Makes the first item with this id the only selected one and returns true. If no item has
+     * the id, the current selection stays and the result is false.
+     */
+    public boolean select(int id) {
+        DataBean target = findById(id);
+        if (target == null) {
+            return false;
+        }
+        clearSelection();
+        target.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Stores the list as it is. The flags of the new items are not touched.
+     */
     public void setData(ArrayList<DataBean> data) {
         this.data = data;
     }
@@ -37,6 +109,9 @@
 
     public static class DataBean implements Serializable {
 
+        /**
+         * The image for the selected state, see displayImg().
+         */
         private String clickImg;
         private int goodsType;
         private String herfUrl;
@@ -48,13 +123,26 @@
         private String productPrice;
         private String productTitle;
         private int productType;
+        /**
+         * The image for the unselected state, see displayImg().
+         */
         private String unClickImg;
         /**
          * The flag starts false for every new item. Because the accessor pair is
          * isSelected()/setSelected(), the bean property is named selected rather than isSelected.
          * It is not transient, so it is serialized with the other fields.
+         * The flags are the only record of the selection; the response derives its answers from
+         * them.
          */
         private boolean isSelected = false;
+
+        /**
+         * Returns the image that fits the current selection state. It is null if that image was
+         * never set; the other image is not used in its place.
+         */
+        public String displayImg() {
+            return isSelected ? clickImg : unClickImg;
+        }
 
         public String getClickImg() {
             return clickImg;
@@ -128,6 +216,9 @@
             this.productType = productType;
         }
 
+        /**
+         * Changes this item only. Use select() on the response to keep a single selection.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
